Holding the phone to the ear while a sound plays does nothing useful in the audio player. The screen stays fully lit against the cheek, so the media controls and the two route buttons take stray touches. Sound keeps coming from the loudspeaker unless the user first taps the ear button.

The player should use the proximity sensor. Raising the phone to the ear should move playback to the earpiece, darken the screen and ignore touches. Taking it away should undo this and return to the loudspeaker, but only if the player made that switch itself, never overriding a route the user chose by hand.

Devices without the sensor keep today's behaviour. Once forced normal audio mode has been recorded, the player must not move playback to the earpiece on its own.

The player screen exists to play one sound and to let the user send it either to the loudspeaker (STREAM_MUSIC) or to the earpiece (STREAM_VOICE_CALL). onCreate picks the starting stream from AppManager.getInstance().defaultAudioMode(), wires two ImageButtons whose click listeners call audioView.changeAudioMode, and UpdateButtonState outlines the active one. Both route changes are manual. Nothing in the activity reacts to how the phone is being held.

That leaves a gap in the one situation the earpiece route is meant for. To listen privately, the user has to tap the ear button and then raise the phone. While the phone is against the head, the window stays at normal brightness and every touch is still delivered. The MediaController and both route buttons can be hit by the cheek, which can pause, seek or flip the route back to the loudspeaker mid-sound. The reverse case is just as awkward: a user who raises the phone without tapping the ear button hears the sound from the loudspeaker against their ear. Messaging apps that play short recordings usually handle this with the proximity sensor, and this screen is the natural place for it.

I give the activity its own SensorManager and look up the default Sensor.TYPE_PROXIMITY sensor in onCreate, right after the AudioManager is fetched. getDefaultSensor returns null on devices without one. I keep that null as the signal to skip all ear handling, so those devices behave exactly as now. The listener is registered in onResume and unregistered in onPause. onResume and onPause are not overridden today, so both are new. Tying the listener to the foreground period means the sensor never runs, and never touches audio state, while another activity covers the player.

The listener itself is a small anonymous SensorEventListener held in a field. I use a field rather than making the activity implement the interface, so the class signature stays as it is. onSensorChanged decides near or far and hands the result to one method, setEarHeld, which holds all the logic. onAccuracyChanged is empty.

Proximity sensors differ. Many are binary and report either 0 or their maximum range; others report a distance in centimetres with a large maximum. I treat a reading as near when it is below the smaller of the sensor's maximum range and a 5 cm limit kept as a constant. For a binary sensor with maximum range 5.0, a reading of 0.0 gives limit 5.0 and 0.0 < 5.0, so near. A reading of 5.0 is not below 5.0, so far. For a sensor with maximum range 8.0, a reading of 3.0 is near and a reading of 8.0 is far. Today every one of these readings is ignored: the screen stays bright and a STREAM_MUSIC sound keeps playing through the loudspeaker.

setEarHeld returns early when the state does not change, so repeated identical readings cost nothing. On near, it drops the window's screenBrightness to a very low value and hides the MediaController. To make that possible I keep the controller created in onCreate in a field; the local mc stays as it is. Then, if playback is on STREAM_MUSIC and no forced normal mode is recorded, it calls changeAudioMode(AudioManager.STREAM_VOICE_CALL), remembers that the sensor made the switch, and calls UpdateButtonState so the outline matches. On far, it restores brightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. If the sensor made the earlier switch and the view is still not on STREAM_MUSIC, it switches back and updates the outline.

Keeping a separate flag for "the sensor moved the route" is the core of not overriding the user. If the user already chose the earpiece by tapping the button, the near branch finds isAudioModeStreamMusic false. It does not switch and does not set the flag, so taking the phone away leaves the earpiece in place. Without the flag, "far" would have to mean "loudspeaker", which would undo every manual ear choice the first time the phone moves. Another option is to store the route from before the ear was raised and restore it. With only two routes, that amounts to the same thing but carries more state.

I block touches by overriding dispatchTouchEvent to swallow every event while m_earHeld is true. I prefer this to hiding views. The route buttons live in their own container, but whether hiding or detaching the audio view disturbs playback depends on how AudioPlayerView is built. It is probably not surface-based, since it takes an image drawable, but that still has to be checked. Swallowing touches at the activity level leaves the view tree alone. Key events are not touched, so volume keys keep working while the phone is at the ear.

Darkening goes through the window attributes rather than system brightness, so it affects only this window and is undone simply by restoring BRIGHTNESS_OVERRIDE_NONE. I avoid a brightness of exactly zero and use a tiny positive value. Some devices treat zero as switching the panel off, and I only want the screen dark, not a change in how the display behaves.

onPause unregisters the listener and then calls setEarHeld(false). If the user leaves the screen while holding it to the ear, brightness comes back and any sensor-made switch is undone. That way, a later onResume starts from a clean, known state. When the sensor is registered again, its first reading re-establishes near or far. onDestroy needs nothing new because onPause always runs before it.

The forced normal mode interacts with this. event sets AppManager.getInstance().forceAudioModeNormal and hides the route buttons. From then on, setEarHeld must not move playback to the earpiece, because the user has no buttons left to move it back. I leave the way back open, though. If the sensor had already switched to the earpiece before the broadcast arrived, taking the phone away still returns to the loudspeaker. Otherwise the user could be stuck on the earpiece with no visible way out. Darkening and touch blocking still apply in forced mode, since they do not change audio routing. I extend the comment in event to say the flag also stops the proximity handling from choosing the earpiece. I also extend the comment at the top of the class to describe the new behaviour.

changeAudioMode probably reloads the view; the existing onClick comment hints at that. So a sensor-driven switch may interrupt the sound in the same way a tap on the route button does today. That is no worse than the manual path, and the file already accepts it. It is worth checking on a device whether playback resumes from the same position.

A test should pin down several cases. First, on a device with no proximity sensor nothing changes and no listener is registered. Second, a near reading while on STREAM_MUSIC switches to STREAM_VOICE_CALL, outlines the ear button, and makes dispatchTouchEvent return true. Third, a far reading after that switches back to STREAM_MUSIC and restores brightness. Fourth, a near and then far sequence after the user tapped the ear button leaves STREAM_VOICE_CALL in place. Fifth, with forceAudioModeNormal set, a near reading on STREAM_MUSIC leaves the route unchanged but still blocks touches. Finally, pausing while near restores the screen and any sensor-made route. The existing MediaTest call to AudioPlayerActivity.playSound("c9001/bell.mp3") is unaffected, since playSound and the extras it passes stay as they are.

@@ -5,6 +5,10 @@
  * two route buttons switch the view's audio stream, and UpdateButtonState outlines whichever route
  * is active. The receiver registered in onCreate listens for the FORCE_AUDIO_MODE_NORMAL action
  * that event handles; event resets the system audio mode and hides the route buttons.
+ * While the activity is in front, the proximity sensor (if the device has one) reacts to the phone
+ * being held to the ear: the window is darkened, touches are ignored and playback moves to the
+ * earpiece; taking the phone away undoes this and returns to the loudspeaker only when the sensor,
+ * not the user, made the switch.
  */
 package com.oblavan.base.components;
 
@@ -14,11 +18,17 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.MediaController;
 
@@ -34,6 +44,28 @@
 	ImageButton audioRouteSpeaker, audioRouteEar;
 	private AudioManager 						m_amAudioManager;
 	private ActivityReceiver 					receiver;
+	private SensorManager 						m_smSensorManager;
+	private Sensor 								m_proximitySensor;
+	private MediaController 					mediaController;
+	// True while the proximity sensor reports the phone held against the ear.
+	private boolean 							m_earHeld;
+	// True when the sensor, not the user, moved playback to the earpiece.
+	private boolean 							m_routeSwitchedBySensor;
+	// Readings below this distance (or below the sensor's maximum range, if smaller) count as near.
+	private static final float 					PROXIMITY_NEAR_LIMIT = 5f;
+	// Window brightness while the phone is at the ear; kept above zero so the panel is only darkened.
+	private static final float 					EAR_SCREEN_BRIGHTNESS = 0.01f;
+
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float limit = Math.min(m_proximitySensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT);
+			setEarHeld(event.values[0] < limit);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+	};
 
 	/**
 	 * Registers for the same action string event checks; onDestroy unregisters it, so registration
@@ -67,6 +99,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(Settings.getLayoutId("jdp_audioplayer")); 
     	m_amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	// Stays null on devices without a proximity sensor; the ear handling is then skipped.
+    	m_smSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    	m_proximitySensor = m_smSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     	
 		// Keeps the route buttons hidden for new instances once a forced normal mode has been
 		// recorded in AppManager.
@@ -84,6 +119,7 @@
 		MediaController mc = new MediaController(this);
 		mc.setAnchorView(audioView);
 		audioView.setMediaController(mc);
+		mediaController = mc;
 		audioView.changeAudioMode(AppManager.getInstance().defaultAudioMode());
 		audioView.setAudioPath("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory(soundUrl));
 		audioView.requestFocus();
@@ -147,6 +183,40 @@
 	}
     
     /**
+     * Called with each proximity reading. Near darkens the window, hides the media controls and
+     * moves playback to the earpiece unless it is already there or forced normal mode is recorded;
+     * far restores the brightness and returns to the loudspeaker only when the sensor made the
+     * switch, so a route the user picked by hand is kept.
+     */
+    protected void setEarHeld(boolean near)
+	{
+		if (near == m_earHeld) return;
+		m_earHeld = near;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = near ? EAR_SCREEN_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		if (near)
+		{
+			mediaController.hide();
+			if (!AppManager.getInstance().forceAudioModeNormal && audioView.isAudioModeStreamMusic())
+			{
+				audioView.changeAudioMode(AudioManager.STREAM_VOICE_CALL);
+				m_routeSwitchedBySensor = true;
+				UpdateButtonState();
+			}
+		}
+		else if (m_routeSwitchedBySensor)
+		{
+			m_routeSwitchedBySensor = false;
+			if (!audioView.isAudioModeStreamMusic())
+			{
+				audioView.changeAudioMode(AudioManager.STREAM_MUSIC);
+				UpdateButtonState();
+			}
+		}
+	}
+    
+    /**
      * Both states use the same grey-to-white gradient; 0 gives a zero-width stroke, and any other
      * value gives a 5-pixel blue outline marking the active route.
      */
@@ -168,6 +238,23 @@
 	}
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sensor only runs while the player is in front.
+		if (m_proximitySensor != null)
+			m_smSensorManager.registerListener(proximityListener, m_proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	@Override
+	protected void onPause() {
+		if (m_proximitySensor != null)
+			m_smSensorManager.unregisterListener(proximityListener);
+		// Leaves the screen lit and undoes a sensor-made switch, so onResume starts from a known state.
+		setEarHeld(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() { 
 		// Stops playback before calling super so the media player is released while the activity
 		// is torn down.
@@ -176,10 +263,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ignores every touch while the phone is held to the ear, so the cheek cannot reach the media
+	 * controls or the route buttons.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (m_earHeld) return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void event(String eventName, Intent i) {
 		// Besides resetting the system mode, this sets the AppManager flag that onCreate checks,
-		// so later player screens also start with the buttons hidden.
+		// so later player screens also start with the buttons hidden, and that setEarHeld checks,
+		// so the proximity sensor no longer moves playback to the earpiece.
 		if (eventName.equals("com.oblavan.base.FORCE_AUDIO_MODE_NORMAL")) {
 			if (m_amAudioManager.getMode()!=AudioManager.MODE_NORMAL)
 				m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
